The plugin input takes its authorization params, store params, template variable params and catefories only as complete lists. A caller that learns of these entries one at a time has to keep its own list for each and pass it at the end, and a second call to the same setter hands over only the newer list. Let callers supply these entries singly, in the same chained style, with each new entry joining what was already given for that argument. Passing a whole list must work as it does today, including null catefories, and a list the caller passed must never be modified.

The four list arguments are all or nothing. setAuthorizationParams, setStoreParams, setTemplateVariablesUrl and setCatefories each take a finished List, hand it to put under their key and return this. That suits a caller that already has everything in hand. It is awkward for one that decides on entries along the way, say one store param per form field.

Chaining makes this easy to misread. Because every setter returns this, a caller can write setCatefories twice in a row and expect both values to count. Under the present lines, setCatefories(listOf("sales")) followed by setCatefories(listOf("support")) passes put a list holding only "sales" and then a list holding only "support" under the same key. Nothing joins the two, and the class keeps no memory of the first list from which they could be joined.

What I want is a way to append one entry per call, next to each list setter. With it, setCatefories(listOf("sales")) followed by addCatefory("support") makes the last value given to put a list of "sales" and "support", in that order. Starting from nothing also works: addCatefory("sales") alone puts a one-element list, so a caller never needs to seed the argument with an empty list.

To append, the object has to know what was stored before. I could try to read it back from the parent class, but these lines only ever write through put, and I do not want to lean on a reader whose return type and copying rules I would first have to check. Holding the current list in a private property per key is plain and depends on nothing new. The cost is four small fields, each starting as an empty list.

The next question is how to grow the held list. A mutable list that I append to in place would be shorter, but the setters receive lists that belong to the caller. If a caller passes its own mutable list and I append to that instance, its list changes behind its back, and if it passes a read-only one the append may fail. So the fields are typed as List, and the add methods use +=, which on a var of type List builds a new list and reassigns the field. The caller's instance is only ever read.

The setters need one extra line each, remembering the list they were given, and the put call stays exactly as it is with the same argument. I deliberately do not copy the list on the way in. The doc on setTemplateVariablesUrl says the list is stored as given, and that remains true. It does mean that if a caller alters its list between the set call and a later add call, the add starts from the altered content. I find that acceptable, because the field simply refers to the same list that was handed to put.

setCatefories is the one list setter with a nullable parameter. It must keep forwarding null to put, so the put line still receives the raw argument, while the field takes catefories.orEmpty(). With null passed first and addCatefory("sales") called after it, the field goes from empty to one element and put receives a list of just "sales". Treating null as an empty starting point is the only sensible reading of an append, and it keeps all four fields non-null and the four add methods identical in shape.

Order now matters in one narrow sense. On a single list key, a set call after some add calls discards what they collected, because it overwrites both the field and the stored value. That is what the word set already promises, and it gives callers a way to start over. The header comment says setters chain in any order, which would mislead once add methods exist, so I state there that calls on one list key are order-sensitive and that a set call replaces what came before.

The annotations follow the pattern already in use: each add method carries a MethodMeta whose constant value is the same key it passes to put. The doc on setCatefories says that renaming its key means changing the annotation as well. With a second method writing the same key, that advice would be incomplete, so it has to mention the add method too. I also keep the spelling "catefories" in the key and derive addCatefory from it, since the key is probably part of what the server expects and a differently spelled method would only be harder to find.

I considered one general method taking a key and an element, and rejected it. It would lose the element types, so a plain key and description param could end up among the link params that authorization_params and template_variables_url take. It would also let callers pass a key that is not a list at all. Four typed methods repeat a little, but the compiler then rejects both mistakes, and the repetition matches how the rest of the class reads.

Each add copies the list so far, so building a long list this way takes quadratic work. These are a handful of params for one plugin, so I do not mind, and a caller with many entries can still pass the whole list at once. The approach also relies on a second put under the same key replacing the first. That is probably how the parent behaves, since calling a setter twice already depends on it, but it is worth confirming.

A test should pin down, for each of the four keys, that adding twice from empty yields both entries in order, that adding after a set keeps the set entries first, and that a set after adds leaves only the set list. Beyond that, it should check that a mutable list passed to a setter has its original size after an add, and that null catefories are still stored as null until something is added. How the stored value is read back in a test depends on what the parent class offers, which I still have to check.

@@ -3,7 +3,10 @@
  * put under a key identical to the one in its annotation and returns this, so setters chain in any
  * order. Scalar values go in directly. Three setters take lists of
  * XFBBizAICustomPluginKeyDescriptionLinkParam or XFBBizAICustomPluginKeyDescriptionParam objects,
- * which must be filled before they are passed. Non-null parameter types mark the values a caller
+ * which must be filled before they are passed. Each list key also has an add method, which appends
+ * one element to the list held for that key and stores the result. Calls on the same list key are
+ * therefore order-sensitive, and a set call replaces whatever was set or added before it.
+ * Non-null parameter types mark the values a caller
  * cannot pass as null, while nullable ones are forwarded as given, null included. Nothing is
  * validated or transformed here.
  */
@@ -13,6 +16,15 @@
 import com.facebook.redex.annotations.MethodMeta
 
 class XFBBizAICreatePluginInput : GraphQlCallInput() {
+    /*
+     * The current list for each list key, kept so that the add methods can extend it. The lists
+     * may belong to the caller, so they are replaced by longer ones and never changed in place.
+     */
+    private var authorizationParamList: List<XFBBizAICustomPluginKeyDescriptionLinkParam> = emptyList()
+    private var cateforyList: List<String> = emptyList()
+    private var storeParamList: List<XFBBizAICustomPluginKeyDescriptionParam> = emptyList()
+    private var templateVariablesUrlList: List<XFBBizAICustomPluginKeyDescriptionLinkParam> = emptyList()
+
     /**
      * MethodMeta lists the string constant used as the put key, and it must match the literal in
      * the body, here "apixfn_plugin", or the two disagree.
@@ -66,7 +78,21 @@
      * is set on its element before the list is passed.
      */
     fun setAuthorizationParams(authorizationParams: List<XFBBizAICustomPluginKeyDescriptionLinkParam>): XFBBizAICreatePluginInput {
+        authorizationParamList = authorizationParams
         put("authorization_params", authorizationParams)
+        return this
+    }
+
+    @MethodMeta(
+        constantTypes = arrayOf("S"),
+        constantValues = arrayOf("authorization_params")
+    )
+    /**
+     * Appends one link param to those already set or added. The param must be filled beforehand.
+     */
+    fun addAuthorizationParam(authorizationParam: XFBBizAICustomPluginKeyDescriptionLinkParam): XFBBizAICreatePluginInput {
+        authorizationParamList += authorizationParam
+        put("authorization_params", authorizationParamList)
         return this
     }
 
@@ -98,10 +124,24 @@
     )
     /**
      * The key string matches the method name as spelled, "catefories", so renaming the key means
-     * changing the annotation as well.
+     * changing the annotation as well, and both again on addCatefory.
      */
     fun setCatefories(catefories: List<String>?): XFBBizAICreatePluginInput {
+        cateforyList = catefories.orEmpty()
         put("catefories", catefories)
+        return this
+    }
+
+    @MethodMeta(
+        constantTypes = arrayOf("S"),
+        constantValues = arrayOf("catefories")
+    )
+    /**
+     * Appends one value to those already set or added. A null list set earlier counts as empty.
+     */
+    fun addCatefory(catefory: String): XFBBizAICreatePluginInput {
+        cateforyList += catefory
+        put("catefories", cateforyList)
         return this
     }
 
@@ -234,7 +274,21 @@
      * description, without the help link of the other list setters.
      */
     fun setStoreParams(storeParams: List<XFBBizAICustomPluginKeyDescriptionParam>): XFBBizAICreatePluginInput {
+        storeParamList = storeParams
         put("store_params", storeParams)
+        return this
+    }
+
+    @MethodMeta(
+        constantTypes = arrayOf("S"),
+        constantValues = arrayOf("store_params")
+    )
+    /**
+     * Appends one param to those already set or added. The param must be filled beforehand.
+     */
+    fun addStoreParam(storeParam: XFBBizAICustomPluginKeyDescriptionParam): XFBBizAICreatePluginInput {
+        storeParamList += storeParam
+        put("store_params", storeParamList)
         return this
     }
 
@@ -247,7 +301,21 @@
      * given.
      */
     fun setTemplateVariablesUrl(templateVariablesUrl: List<XFBBizAICustomPluginKeyDescriptionLinkParam>): XFBBizAICreatePluginInput {
+        templateVariablesUrlList = templateVariablesUrl
         put("template_variables_url", templateVariablesUrl)
+        return this
+    }
+
+    @MethodMeta(
+        constantTypes = arrayOf("S"),
+        constantValues = arrayOf("template_variables_url")
+    )
+    /**
+     * Appends one link param to those already set or added. The param must be filled beforehand.
+     */
+    fun addTemplateVariablesUrl(templateVariableUrl: XFBBizAICustomPluginKeyDescriptionLinkParam): XFBBizAICreatePluginInput {
+        templateVariablesUrlList += templateVariableUrl
+        put("template_variables_url", templateVariablesUrlList)
         return this
     }
 
